When a page that is already open is launched again, getIntent still returns the extras from its first launch, so the page works on old data. It should return the latest launch's intent, and extras written to a substituted empty intent should not vanish.

onNewIntent in the base activity only passes the intent on to super. The platform does not replace the activity's stored intent by itself on that path, so getIntent, which starts from super.getIntent(), keeps returning the first one. Suppose a single-top page is opened with an int extra id of 1 and then launched again with id 2. Under the present lines getIntent().getIntExtra("id", 0) still gives 1 after the second launch. BindingSetupActivity reads its user data through getIntent, so this is how pages here take their input.

getIntent has a related gap. When super.getIntent() is null it creates an empty Intent and never stores it, so every call builds another one. If a caller puts id 5 on the returned object and asks again, it reads the default 0. Both cases have one cause: the activity's own record of its intent is not kept up to date.

I call setIntent in both places. The alternative is for each page to do so in its own onNewIntent, but that is easy to forget, and the base class already overrides both methods. In onNewIntent I store the intent before calling super, so anything super reaches already reads the new one. With this the first example gives 2 and the second gives 5. The getIntent comment promising non-null extras still holds, because a relaunch intent without extras goes through the same method when it is read.

The visible consequence is that a page which rereads getIntent after a relaunch no longer finds the first launch's extras unless the new intent carries them. That is the intended meaning, but pages relying on the old values should be checked. ShakeEntryActivity has its own onNewIntent and benefits only if it calls super. Tests should pin down the relaunch with a changed extra, a relaunch with no extras, and, after setIntent(null), two getIntent calls returning the same object with a written extra intact.

@@ -156,7 +156,10 @@
     public Intent getIntent() {
         Intent intent = super.getIntent();
         if (intent == null) {
+            // Stored as the activity's intent, so extras that a caller adds to it are still there
+            // on the next call.
             intent = new Intent();
+            setIntent(intent);
         }
         // Guarantees that getExtras never returns null by adding a placeholder extra under the key
         // "_"; callers may see that key among the extras.
@@ -215,8 +218,16 @@
 
     }
 
+    /**
+     * 页面被复用时（如singleTop）更新intent，保证getIntent返回最近一次启动的参数
+     *
+     * @param intent 最近一次启动页面的intent
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        // Stored before super runs, so anything reached from there already reads the new intent
+        // through getIntent.
+        setIntent(intent);
         super.onNewIntent(intent);
     }
 
